MultiTargetCallbackThunk sends any id outside 0 to 28 to the ProductListingSelectedSizes adapter without complaint. A mistyped or negative id therefore runs an unrelated UI callback path, and the mistake is hard to trace. Ids 0 to 29 should keep reaching exactly the helpers they reach today. Any other id should fail as soon as the thunk is constructed, not misroute later.

Today invoke has explicit cases for ids 0 to 28, and the default branch calls ProductListingSelectedSizesKt.callbackAdapter. That default does two jobs. It is the only route for id 29, and it also catches every value the switch does not list. The constructor stores the id without checking it. A thunk built with 30, 57 or -1 is accepted and later runs the adapter as though it were a valid target. The comment on the default branch admits this ("a wrong id quietly reaches this helper instead of failing"), and the field doc promises the same behaviour for negative values. That fallthrough is the bug. A wrong id gives a silent call into an unrelated screen instead of an error.

I want to keep every valid id working exactly as it does now. So id 29 gets its own explicit case that calls the same callbackAdapter helper, and the default branch no longer picks any helper. The check on the range belongs in the constructor. Both fields are final and set only there, so the id cannot change after construction. Rejecting a bad id at that point puts the failure next to the code that chose the wrong number, not at some later moment when invoke runs. I considered checking only inside invoke, but that would still let a broken thunk be handed around and fail far from where it was made. The constructor throws IllegalArgumentException, which fits a bad argument. The default branch still has to exist because invoke must return or throw on every path. With the constructor check in place it cannot be reached, so it throws IllegalStateException rather than returning a guess.

Some examples. An id of 29 reaches ProductListingSelectedSizesKt.callbackAdapter(callback) both today and afterwards, now through case 29. An id of 30 today builds fine, and every invoke quietly returns whatever callbackAdapter returns. Afterwards the constructor throws IllegalArgumentException with the message "MultiTargetCallbackThunk id must be in 0..29, was 30". An id of -1 behaves the same way. Ids 0 to 28 are untouched.

Some comments become false and have to be fixed. The field doc on id changes to say that 0 to 29 each have a branch and that other values are rejected. The grouping comment near case 3 said "27 to the default branch" and should now say 27 to 29. The default comment should tell future maintainers that a new target needs both its own case and a wider range check in the constructor. Without the wider check, the constructor rejects the new id before invoke ever sees it. If some caller currently relies on an out-of-range id reaching the adapter, it will now fail at construction. That is intended, but those call sites probably still have to be checked.

A test should build thunks for ids 0 and 29 and confirm they construct. It should also confirm that -1 and 30 throw IllegalArgumentException from the constructor, and that the message includes the offending value.

@@ -32,8 +32,8 @@
 /** Merged no-argument lambda over one captured callback; {@code id} selects the target. */
 public final class MultiTargetCallbackThunk implements Function0 {
     /**
-     * Picks the helper in invoke. Values 0 to 28 each have their own branch, and any other value,
-     * including a negative one, goes to the default branch.
+     * Picks the helper in invoke. Values 0 to 29 each have their own branch. The constructor
+     * rejects any other value, including a negative one.
      */
     public final int id;
     /**
@@ -42,6 +42,12 @@
      */
     public final Function0 callback;
     public MultiTargetCallbackThunk(int id, Function0 callback) {
+        // Reject ids without a branch here, so a wrong id fails where the thunk is built instead
+        // of reaching an unrelated helper later when invoke runs.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException(
+                    "MultiTargetCallbackThunk id must be in 0..29, was " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
@@ -62,7 +68,7 @@
                 return ForgetPasswordScreenKt.callbackInvoker(callback);
             // Ids 3 and 4 reach the same file but different helpers, so only the id tells them
             // apart. The same holds for 7 and 8, 9 and 10, 13 to 15, 18 and 19, 21 and 22, 23 to
-            // 25, and 27 to the default branch.
+            // 25, and 27 to 29.
             case 4:
                 return ForgetPasswordScreenKt.callbackWrapper(callback);
             case 5:
@@ -115,10 +121,13 @@
                 return ProductListingSelectedSizesKt.callbackInvoker(callback);
             case 28:
                 return ProductListingSelectedSizesKt.callbackWrapper(callback);
-            // Covers 29 and every value outside 0 to 28, so a wrong id quietly reaches this helper
-            // instead of failing. Add new targets as explicit cases above this line.
+            case 29:
+                return ProductListingSelectedSizesKt.callbackAdapter(callback);
+            // The constructor only accepts 0 to 29, so this branch cannot be reached. It throws
+            // instead of picking a helper. Add new targets as explicit cases above this line and
+            // widen the range check in the constructor to match.
             default:
-                return ProductListingSelectedSizesKt.callbackAdapter(callback);
+                throw new IllegalStateException("No target for id " + id);
         }
     }
 }
